Pull-to-refresh on the recommended shops tab is fragile. If the category request fails, the shops are never requested. If the shops fail after that, the old list stays but its paging position is lost, so scrolling on replaces everything with page 1. Overlapping refreshes also interfere with each other. A refresh should either replace the list or leave both list and paging as they were. Shops should load even without fresh categories, reusing the last known ones. Only the newest refresh should count, older answers and errors being ignored, and the refresh indicator should stay until it ends.

A refresh here is two requests in a row: categories first, then page 1 of the shops. The state describing the list (currentPage, hasMore, loading, pageGeneration) is moved at various moments along that chain, and not always together with the list. Most of the trouble comes from that: the list changes when page 1 succeeds, while the numbers that describe it change earlier.

The clearest case is loadFirstPage. It sets currentPage to 0 and raises pageGeneration before page 1 has answered. If page 1 then fails, the old rows remain on screen, because onError only shows the retry view when items is empty. But currentPage is now 0, and nothing puts the earlier value back.

Take a user who has three pages loaded, with five category rows, 60 shops and a footer, so 66 rows. They refresh, categories succeed and page 1 fails. With the present lines currentPage is 0, hasMore is still true and loading is false again. Scrolling near the end satisfies the condition in the scroll listener and calls loadPage(currentPage + 1), which is page 1. When that succeeds, items is cleared and, with 20 shops in the answer, 26 rows replace the 66 the user was reading.

With the new lines the same failure leaves currentPage at 3, because only a merged answer moves it. The next scroll near the end asks for page 4 and appends it. The rows and the paging position now change in the same onSuccess, so they cannot disagree after a failure.

The second weakness is the category step. Its onError shows a toast and, with nothing on screen, the retry view, but never goes on to the shops. The categories are a block above the main content, and a failure there should not cost the user the shops. I let onError carry on to page 1. categoryItems then still holds the rows of the last successful call, or nothing if there has been none, and page 1 is built from whatever is there.

For a first load where categories fail and 20 shops arrive, the present lines end on the retry view with no shop request made. The new ones show 21 rows: the 20 shops and the footer. If an earlier refresh had brought three categories, the five category rows are reused and the result is 26 rows. If the shops fail as well and nothing is loaded, the existing branch in the page's onError still offers retry, so that view is not lost, only decided one step later.

One cost is that when both requests fail, two messages are shown, one for each. I could hold back the category message until the shops have answered, but that means carrying an error from one callback into another for a small gain. Each message reports a real failure, so I keep them both.

The third weakness is overlap. The generation is only raised once the categories arrive, so two refreshes in flight each go on to start a first page. The page callback does ignore an old answer in onSuccess, yet its onFinish clears loading and completes the refresh regardless. An overtaken request can therefore reopen paging while the newer page 1 is still pending, and with currentPage at 0 a scroll would request page 1 a second time.

I raise pageGeneration at the very start of refresh instead and let the category callbacks capture it too. Everything requested before that point is stale from then on. A stale success merges nothing, a stale error shows no message, and a stale finish touches neither loading nor the refresh indicator. A next-page answer that arrives while a refresh is fetching categories is now dropped, where today it would be appended. That is acceptable: page 1 would discard it anyway, and if the refresh fails the position is unchanged, so the same page can be asked for again.

I considered a separate flag for a running refresh. The scroll listener already stops on loading, though, and what it needs to know is simply whether any request that matters is pending. So loading is set at the start of refresh and cleared when the current page request finishes. That also stops the listener from requesting a page during the category step which the coming page 1 would throw away. Another option was to save currentPage before resetting it and restore it on error, but that needs care in every failure path, while not resetting it needs none.

Once the generation covers the whole refresh, the extra comparison page - currentPage > 1 has nothing left to catch. The listener only asks for currentPage + 1, and only while loading is false, and page 1 is always allowed to replace the list. Keeping the comparison would suggest a case that no longer exists. loadFirstPage loses its purpose in the same way, since the first page is now just loadPage(1). Turning categories into rows becomes a small method of its own, with the same rows in the same order.

The refresh indicator needs attention as well. The category onFinish completes it today as soon as the categories are in, while the shops are still on their way. I drop that override and leave completion to the page's onFinish, so the indicator lasts until the shops have arrived or failed. This relies on the callback always reaching either onSuccess or onError before it finishes. That is probably so, but it should be checked for cancelled tasks, because otherwise the indicator would stay on.

Because currentPage is no longer reset by a refresh, there is one place where it must be: initViews gives the fragment a fresh, empty items list. If the view is built again on the same fragment, an old currentPage of 3 would otherwise describe a list with no rows. I reset currentPage and hasMore right beside the new list. The other fragment that creates this one does so with the no-argument constructor and is not affected.

Tests should pin down a few things. After a failed page 1 with three pages loaded, items is unchanged and the next request is for page 4. After a category failure, page 1 is still requested and is built from the previous category rows. With two refreshes started back to back, only the second one's answers are merged, and the first one's finish leaves loading true and the indicator running. A next-page answer that arrives after a refresh has begun changes nothing. The ordinary case needs a check too: three categories and 20 shops still give 26 rows and currentPage 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab with a grid of shop categories followed by pages of recommended shops, loaded from
  * ShopApi and merged into one list that FollowingShopAdapter renders. refresh first fetches
- * categories into categoryItems, then loadFirstPage resets paging and requests page 1, which
- * replaces the list; the scroll listener requests further pages near the end, and those are
- * appended. While scrolling, each visible category, shop and shop item has its ctm recorded once
+ * categories into categoryItems, then requests page 1 whether or not the categories arrived. Page 1
+ * replaces the list and the paging state together, so a failed refresh leaves both as they were.
+ * The scroll listener requests further pages near the end, and those are appended.
+ * While scrolling, each visible category, shop and shop item has its ctm recorded once
  * per refresh and queued for ExposureTracker. The queues are sent in batches, on pause, when the
  * tab is hidden, when the view model state changes away from 2, and at each refresh.
  */
@@ -71,15 +72,20 @@
      * canTrackExposure all depend on it.
      */
     private boolean userVisible;
+    /**
+     * Number of the last page merged into items, or 0 while there is none. It moves only when a
+     * response is merged, so it still matches the list after a failed refresh.
+     */
     int currentPage;
     /**
-     * Incremented by each loadFirstPage; loadPage captures it so that a response belonging to an
-     * earlier first-page cycle is ignored.
+     * Incremented at the start of each refresh; the category and page callbacks capture it, so
+     * that anything requested before the latest refresh is ignored when it returns.
      */
     int pageGeneration;
     /**
-     * Set by loadPage and cleared in its onFinish, so the scroll listener never starts a second
-     * page request while one is pending.
+     * Set for the whole of a refresh, categories included, and for each further page request. Only
+     * a page request of the current generation clears it, so the scroll listener never starts a
+     * page while another request that matters is pending.
      */
     boolean loading;
     boolean hasMore;
@@ -91,7 +97,8 @@
     ArrayList<CommonItem> items;
     /**
      * Category rows from the last successful getCategories call, placed ahead of the shops
-     * whenever page 1 arrives.
+     * whenever page 1 arrives. A failed call leaves them alone, so a refresh without fresh
+     * categories shows the previous ones.
      */
     private List<CommonItem> categoryItems = new ArrayList<>();
     FollowingShopAdapter adapter;
@@ -195,46 +202,34 @@
         // refresh are counted again.
         trackItemExposure();
         trackedCtms.clear();
+        // From here on every callback of an earlier refresh or page request is stale, and no
+        // further page is started until this refresh has ended.
+        final int generation = ++pageGeneration;
+        loading = true;
         startTask(
                 ShopApi.getCategories()
                         .a(new ApiCallback<List<ShopCategoryInfo>>() {
                             @Override
                             public void onSuccess(List<ShopCategoryInfo> result) {
-                                // Three categories give five rows: a CommonItem(1000, 6), the
-                                // three category items, and another CommonItem(1000, 6).
-                                List<CommonItem> list = new ArrayList<>();
-                                categoryItems.clear();
-                                // With no categories, categoryItems ends up empty and page 1 still
-                                // loads without a category block.
-                                if (result.size() > 0) {
-                                    list.add(0, new CommonItem(1000, 6));
-                                    for (ShopCategoryInfo category : result) {
-                                        list.add(new CommonItem(103, category));
-                                    }
-                                    list.add(new CommonItem(1000, 6));
-                                }
-                                categoryItems.addAll(list);
-                                // Page 1 is requested only after categories succeed; on a category
-                                // error no page load starts.
-                                loadFirstPage();
+                                if (generation != pageGeneration) {
+                                    return;
+                                }
+                                categoryItems = buildCategoryRows(result);
+                                // The refresh ends with page 1, whose onFinish also completes the
+                                // refresh layout.
+                                loadPage(1);
                             }
 
                             @Override
                             public void onError(ApiError error) {
+                                if (generation != pageGeneration) {
+                                    return;
+                                }
                                 Toaster.show(error.message);
-                                // Existing content stays on screen after a failed refresh; the
-                                // retry view appears only when nothing is loaded.
-                                if (items.size() == 0) {
-                                    mEmptyView.showRetry();
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                // On success, loadPage's own onFinish calls completeRefresh again
-                                // later.
-                                mRefreshLayout.completeRefresh();
+                                // The shops do not depend on the categories, so they are loaded
+                                // anyway, below the category rows already known. Whether retry is
+                                // offered is decided by the outcome of page 1.
+                                loadPage(1);
                             }
                         })
         );
@@ -250,6 +245,10 @@
             }
         });
         items = new ArrayList<>();
+        // The paging state describes items, so a new empty list starts with no page loaded. A
+        // refresh does not reset it.
+        currentPage = 0;
+        hasMore = false;
         adapter = new FollowingShopAdapter(activity, items);
         adapter.setOnCategoryClickListener(new FollowingShopAdapter.CategoryClickListener() {
             @Override
@@ -345,7 +344,8 @@
                     }
                 }
                 // The next page loads once the last visible position is within five of the end:
-                // with 30 adapter items, bottom 25 triggers it because 25 >= 25.
+                // with 30 adapter items, bottom 25 triggers it because 25 >= 25. A running refresh
+                // holds loading too, so no page is requested that its page 1 would throw away.
                 if (!loading && hasMore && bottom >= adapter.getItemCount() - 5) {
                     loadPage(currentPage + 1);
                 }
@@ -372,12 +372,13 @@
                                 // The response list itself is modified below (categories and
                                 // footer added) before being copied into items.
                                 List<CommonItem> data = result.mData;
-                                // A response requested before the latest first-page load, or more
-                                // than one page ahead of currentPage, is dropped, e.g.
-                                // currentPage 1 with a response for page 3.
-                                if (generation != pageGeneration || page - currentPage > 1) {
+                                // A response requested before the latest refresh is dropped, e.g.
+                                // page 4 arriving while that refresh is still loading.
+                                if (generation != pageGeneration) {
                                     return;
                                 }
+                                // The paging state moves here, together with the list, and nowhere
+                                // earlier.
                                 currentPage = page;
                                 // Page 1 replaces the whole list; any later page is appended.
                                 boolean update = currentPage > 1;
@@ -398,7 +399,8 @@
                                     adapter.notifyItemRangeInserted(last, data.size());
                                 } else {
                                     // Page 1 rebuilds as categories, shops, footer: five category
-                                    // rows and 20 shops give 26 items.
+                                    // rows and 20 shops give 26 items. If the categories have never
+                                    // loaded, the same shops give 21.
                                     items.clear();
                                     data.addAll(0, categoryItems);
                                     data.add(footerItem);
@@ -420,10 +422,15 @@
 
                             @Override
                             public void onError(ApiError error) {
+                                // The error of an overtaken request says nothing about the refresh
+                                // that replaced it.
+                                if (generation != pageGeneration) {
+                                    return;
+                                }
                                 Toaster.show(error.message);
-                                // Only a failed first page with nothing shown offers retry; a
-                                // failed later page just shows the toast and can be retried by
-                                // scrolling.
+                                // Only a failed first page with nothing shown offers retry. With
+                                // content on screen the list and currentPage stay as they were, so
+                                // scrolling goes on from the last merged page.
                                 if (page == 1 && items.size() == 0) {
                                     mEmptyView.showRetry();
                                 }
@@ -431,6 +438,11 @@
 
                             @Override
                             public void onFinish() {
+                                // After a newer refresh has started, loading and the refresh
+                                // layout belong to that one.
+                                if (generation != pageGeneration) {
+                                    return;
+                                }
                                 // Runs on success and on error, so paging can continue after a
                                 // failure.
                                 loading = false;
@@ -486,12 +498,19 @@
         );
     }
 
-    private void loadFirstPage() {
-        // Resetting to 0 lets the page 1 response pass the check page - currentPage > 1.
-        // Incrementing the generation drops any response still in flight: a page 4 request made
-        // before a refresh returns with an old generation and is ignored.
-        currentPage = 0;
-        pageGeneration++;
-        loadPage(currentPage + 1);
+    /**
+     * Three categories give five rows: a CommonItem(1000, 6), the three category items, and
+     * another CommonItem(1000, 6). No categories give no rows, so page 1 shows only shops.
+     */
+    private List<CommonItem> buildCategoryRows(List<ShopCategoryInfo> categories) {
+        List<CommonItem> rows = new ArrayList<>();
+        if (categories.size() > 0) {
+            rows.add(new CommonItem(1000, 6));
+            for (ShopCategoryInfo category : categories) {
+                rows.add(new CommonItem(103, category));
+            }
+            rows.add(new CommonItem(1000, 6));
+        }
+        return rows;
     }
 }
